The list conversions between songs, offline songs, singers and similar artists repeat themselves. Each one carries its own copy of the rule that a null or empty input gives an empty result, and the mapping from a singer to a similar-artist entry is written out twice, field by field. A change to either rule can easily reach one copy and miss another, so artist choosers could start showing different data. Rework the conversions so that each rule is stated once. All existing method names, signatures and results must stay exactly as they are for callers.

All four conversions here share one shape. Each creates an ArrayList, checks that the input is neither null nor empty, loops over it, and returns the list. That guard is typed out four times with only the variable name changing. The two singer methods go further: both build a SimilarArtists and set the id, the avatar and the usual name from the same three Singer fields, so apart from local variable names they are the same method twice.

Nothing is wrong with the results today; the weakness is in how the rules are held. If a fourth field ever has to be carried from Singer to SimilarArtists, someone must know to do it in both singer methods. Both are in use: SingleSongFragment goes through convertSingersToSimilarArtists, while FragmentContainer, MyOfflineAdapter and several others go through convertSingerToSimilarArtists. A half-applied change would therefore give different artist entries depending on the screen, and with names one letter apart that is hard to spot in review.

I start with the guard. The isEmpty half of it does no work, because looping over an empty list already adds nothing. Only the null half matters, so I want one small private helper that hands back the list it is given, or an empty list when it is given null. Each conversion can then loop over the helper's result directly and loses a level of nesting. The helper uses Collections.emptyList, which needs an import, and I spell out its type argument so the conditional expression does not lean on newer inference rules.

For the singers, I keep the field mapping in convertSingersToSimilarArtists and let convertSingerToSimilarArtists return whatever that method returns. Dropping one of the two names would be tidier still, but both have callers, so both stay with their present signatures. The comment on the delegating method says it applies the same three-field mapping as the method above, one new SimilarArtists per singer in input order, and that remains accurate.

I also consider a single generic conversion method taking a per-element converter object. It would fold the loops together as well, but it needs an interface plus an implementing class for each mapping, and I do not know that lambdas are available in this build. For loops of three to seven lines that is more machinery than the repetition it replaces. A null-tolerant helper and one delegation remove the parts that can actually drift and leave each method readable by itself.

The conversion from offline songs to songs is the simplest case, since every element goes into the result as it is. With the helper in place it becomes a single addAll on the new list. An OfflineSong is accepted there as a Songs.Song just as it is by add, the objects in the result are still the very same ones, and a null element is still carried across as null. The opposite direction still constructs a fresh OfflineSong for each song, so I keep the remark about separate objects next to that construction.

One thing I must not do is let the shared empty list reach a caller. Collections.emptyList is immutable, whereas today a null input yields a fresh ArrayList that a caller is free to add to. In my version the helper's result is only ever read from; every conversion still creates its own ArrayList and returns that one, directly or through the delegation. Null elements in a singer list also behave as before: reading singer.id on one throws a NullPointerException under both versions.

Two inputs show that the results hold. Passing null to convertSingerToSimilarArtists today fails the guard and returns a new list of size 0; afterwards the call goes on to the other singer method, the loop runs over an empty list, and a new list of size 0 comes back. Passing two singers named North and South today gives two SimilarArtists whose usual names are North and South, in that order, each with its singer's id and avatar. Afterwards the same two entries come out, built by the one remaining mapping.

A test should pin down the contract rather than the structure. For all four methods, null and an empty list should each give an empty list that accepts an add. The two singer methods should give matching ids, avatars and names for the same input, in input order. The offline-to-song conversion should return the identical objects, and the other direction should return as many new objects as there are input songs. These checks hold for the present code too, so they can be written first and used to guard the rework.

@@ -11,6 +11,7 @@
 import com.talderex.radio.model.OfflineSong;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Converter {
@@ -21,23 +22,16 @@
      */
     public static List<Songs.Song> convertOfflineSongListToSongList(List<OfflineSong> offlineSongs) {
         List<Songs.Song> result = new ArrayList<>();
-        if (offlineSongs != null && !offlineSongs.isEmpty()) {
-            for (OfflineSong song : offlineSongs) {
-                result.add(song);
-            }
-        }
+        result.addAll(orEmpty(offlineSongs));
         return result;
     }
 
     public static List<OfflineSong> convertSongListToOfflineSongList(List<Songs.Song> songs) {
         List<OfflineSong> result = new ArrayList<>();
-        if (songs != null && !songs.isEmpty()) {
-            for (Songs.Song song : songs) {
-                // Each API song becomes a new OfflineSong constructed from it, so the result holds
-                // objects that are separate from the input elements.
-                OfflineSong offlineSong = new OfflineSong(song);
-                result.add(offlineSong);
-            }
+        for (Songs.Song song : orEmpty(songs)) {
+            // Each API song becomes a new OfflineSong constructed from it, so the result holds
+            // objects that are separate from the input elements.
+            result.add(new OfflineSong(song));
         }
         return result;
     }
@@ -48,14 +42,12 @@
      */
     public static List<SimilarArtists> convertSingersToSimilarArtists(List<Singer> singers) {
         List<SimilarArtists> similarArtists = new ArrayList<>();
-        if (singers != null && !singers.isEmpty()) {
-            for (Singer singer : singers) {
-                SimilarArtists artists = new SimilarArtists();
-                artists.setId(singer.id);
-                artists.setAvatar(singer.avatar);
-                artists.setNameUsual(singer.name);
-                similarArtists.add(artists);
-            }
+        for (Singer singer : orEmpty(singers)) {
+            SimilarArtists artists = new SimilarArtists();
+            artists.setId(singer.id);
+            artists.setAvatar(singer.avatar);
+            artists.setNameUsual(singer.name);
+            similarArtists.add(artists);
         }
         return similarArtists;
     }
@@ -65,16 +57,14 @@
      * keeping the input order.
      */
     public static List<SimilarArtists> convertSingerToSimilarArtists(List<Singer> dbSingers) {
-        List<SimilarArtists> artists = new ArrayList<>();
-        if (dbSingers != null && !dbSingers.isEmpty()) {
-            for (Singer singer : dbSingers) {
-                SimilarArtists artist = new SimilarArtists();
-                artist.setId(singer.id);
-                artist.setAvatar(singer.avatar);
-                artist.setNameUsual(singer.name);
-                artists.add(artist);
-            }
-        }
-        return artists;
+        return convertSingersToSimilarArtists(dbSingers);
+    }
+
+    /**
+     * Lets the conversions read a null input as an empty list. The result may be immutable, so it
+     * is only for reading and must not be returned to callers.
+     */
+    private static <T> List<T> orEmpty(List<T> items) {
+        return items == null ? Collections.<T>emptyList() : items;
     }
 }
